The number of cells on an emoticon page does not follow the images that exist. The short last page is recognised only when it is page 3 of the default set or page 1 of the other set, and its size comes from a separate constant. If a set grows or shrinks, a page can come up empty while images remain, or offer cells that have no image and crash the grid. Each page should offer exactly the images left for it, up to a full page, and none past the end, for both sets.

The adapter serves one page of a larger array, so the count it reports and the index it reads have to agree. Today they come from different sources. getItem, getItemId and getView all compute the page index times PAGESIZE plus the position, while getCount never effectively consults the array. It works from PAGECOUNT and THEFOURPAGESIZE for the default set, and from CCPAGECOUNT and CCTHESECONDPAGESIZE for the other one.

The weakest part is the test for the short page. Once the page index reaches PAGECOUNT, getCount returns THEFOURPAGESIZE only if the index is literally 3, and 0 otherwise. The other set does the same with a literal 1. So the page number is written down twice, once in the constant and once in the adapter, and the two only work together while the full pages happen to end right before that literal.

There is a third branch in each half that tries to work from the array length, but it can never run. The first condition is greater than or equal to the page count and the second is less than it, so nothing is left for the final else. It would be wrong even if it were reached, because it takes the array size modulo the page index and then multiplies by PAGESIZE, which is not the number of images left over. Reviving that branch is therefore no way out.

Take an example with assumed values: PAGESIZE is 21, the default set has 100 images, and PAGECOUNT is raised to 4 to match the four full pages. Page 4 starts at index 84, so 16 images remain for it. The present code sees that 4 is not below PAGECOUNT, then that 4 is not 3, and answers 0. Those 16 images can never appear. Counting from the array gives 100 minus 84, which is 16, and the page fills as it should.

The opposite mistake is worse. Say PAGECOUNT is 3, THEFOURPAGESIZE is 10, and the default array holds 70 images. Page 3 starts at 63, so 7 images remain, yet the present code reports 10 cells. Position 7 then maps to index 70, and getView throws an ArrayIndexOutOfBoundsException while the grid is being laid out. With the count taken from what is left, the answer is 7 and the last position, 6, reads index 69, the final valid one.

I could replace the literals 3 and 1 with PAGECOUNT and CCPAGECOUNT. That cures the first example but not the second, since the last-page size would still be a number kept by hand beside the array. The length of the array is the one value that cannot drift from the array itself, so I want getCount to rest on that and on PAGESIZE alone. The rule becomes the array length minus the index of the page's first cell, capped at PAGESIZE, and 0 when nothing is left.

For the count and the lookups to stay in step, they should also share the choice of set and the index arithmetic. At the moment the type check is repeated in getCount, getItem and getView, and the index expression stands in three methods. I will put the index, the length of the selected array and the resource id lookup into three small private methods and have the public ones call them. That is a little more than the count strictly needs, but it removes the arrangement that let the two sides diverge.

The helpers return plain int values and do not hand out the array. getItem still returns the resource id as an Integer, because the int is boxed on return, and getItemId yields the same number as before. An out-of-range position passed straight to getItem still fails on the array access as it does now. I see no reason to soften that, since the correct count is what keeps the grid from asking.

The boundaries need care. When the length is an exact multiple of PAGESIZE, say 63 with 21 per page, page 2 has 21 left and is full, while page 3 has 0 left and is empty; today page 3 would still claim THEFOURPAGESIZE cells. Further pages give a negative remainder, which must become 0 and not leak out as a negative count. A negative page index still reports a full page, as it does today. It makes no sense as input, and I leave it outside this change.

What a caller can notice is limited to the count. Where the constants already describe the arrays exactly, every page returns what it returns now. Where they do not, the page now follows the array. One thing to check is whether either last-page size is deliberately smaller than the real remainder, to hide trailing images. That is probably not the case, but such images would become visible. The constants themselves stay where they are, since other code probably uses them, for instance to decide how many pages to create, and that page total still has to be right for a new page to be reachable.

The Expression view builds the adapter with a type and a page index and also sets both through the setters. The constructor and setters keep their signatures, and the count is worked out afresh on every call, so it always reflects the latest type and page whichever was set first. The comment at the top of the class says getCount relies on the page counts and last-page sizes, which stops being true, so it has to be reworded along with the code.

A test should derive its expectations from the arrays and not from the constants. For each type, summing getCount over successive pages until one returns 0 should equal the array length, and the page after the last should be empty. Walking every position of every page through getItem should yield each array entry once, in order, without an exception. That pins down both failures above and will keep holding when images are added.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page of emoticon images for a grid: expressionType picks the default array or the
  * cc array from ExpressionUtil, and mPageIndex picks the page. Item position p on page n maps to
- * array index n * PAGESIZE + p, which getItem, getItemId and getView all use. getCount decides how
- * many cells a page has from the page counts and last-page sizes in ExpressionUtil.
+ * array index n * PAGESIZE + p, which getItem, getItemId and getView all use. getCount gives a page
+ * the images left in the chosen array from its first index on, up to PAGESIZE.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -59,64 +59,26 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		
-		// Default set: pages below PAGECOUNT are full, with PAGESIZE cells. A page at or past
-		// PAGECOUNT gets THEFOURPAGESIZE cells only if it is page 3, and 0 otherwise.
-		if (expressionType == ExpressionUtil.ExpressionType.DEFAULT){
-			if (this.mPageIndex >= ExpressionUtil.PAGECOUNT) {
-				count = (this.mPageIndex == 3) ? ExpressionUtil.THEFOURPAGESIZE : 0;
-			} else if(this.mPageIndex < ExpressionUtil.PAGECOUNT) {
-				count = ExpressionUtil.PAGESIZE;
-			} else { // 如果在最后一页，则可能不到21个表情而已
-				// 1.获取所有表情的张数
-				int size = ExpressionUtil.expressionResArrays.length;
-				// 2.获取最后一页表情张数
-				count = size % this.mPageIndex;
-				count *= ExpressionUtil.PAGESIZE;
-				
-				if (count == 0) {
-					count = ExpressionUtil.PAGESIZE;
-				}
-			}
-		}else{
-			// Other set: pages below CCPAGECOUNT are full. A page at or past CCPAGECOUNT gets
-			// CCTHESECONDPAGESIZE cells only if it is page 1, and 0 otherwise.
-			if (this.mPageIndex >= ExpressionUtil.CCPAGECOUNT) {
-				count = (this.mPageIndex == 1) ? ExpressionUtil.CCTHESECONDPAGESIZE : 0;
-			} else if(this.mPageIndex < ExpressionUtil.CCPAGECOUNT) {
-				count = ExpressionUtil.PAGESIZE;
-			} else { // 如果在最后一页，则可能不到21个表情而已
-				// 1.获取所有表情的张数
-				int size = ExpressionUtil.ccExpressionResArrays.length;
-				// 2.获取最后一页表情张数
-				count = size % this.mPageIndex;
-				count *= ExpressionUtil.PAGESIZE;
-				
-				if (count == 0) {
-					count = ExpressionUtil.PAGESIZE;
-				}
-			}
+		// Images left from the first cell of this page on. The last page may be short, and a page
+		// that starts at or past the end of the array has no cells.
+		int remaining = getResCount() - getResIndex(0);
+		if (remaining <= 0) {
+			return 0;
 		}
-		
-		return count;
+		return Math.min(remaining, ExpressionUtil.PAGESIZE);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (expressionType == ExpressionUtil.ExpressionType.DEFAULT){
-			// Returns the drawable resource id, boxed as an Integer.
-			return ExpressionUtil.expressionResArrays[this.mPageIndex * ExpressionUtil.PAGESIZE	+ position];
-		}else{
-			return ExpressionUtil.ccExpressionResArrays[this.mPageIndex * ExpressionUtil.PAGESIZE	+ position];
-		}
+		// Returns the drawable resource id, boxed as an Integer.
+		return getResId(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the same index as the array position, so ids stay unique across pages, e.g. page 2,
 		// position 5 gives 2 * PAGESIZE + 5.
-		return this.mPageIndex * ExpressionUtil.PAGESIZE + position;
+		return getResIndex(position);
 	}
 
 	@Override
@@ -128,15 +90,7 @@
 					null);
 		}
 		
-		int drawResId = 0;
-		
-		int i = (this.mPageIndex * ExpressionUtil.PAGESIZE + position);
-		
-		if (expressionType == ExpressionUtil.ExpressionType.DEFAULT){
-			drawResId = ExpressionUtil.expressionResArrays[i];
-		}else{
-			drawResId = ExpressionUtil.ccExpressionResArrays[i];
-		}
+		int drawResId = getResId(position);
 		
 		
 		ImageView img = (ImageView) convertView.findViewById(R.id.image);
@@ -144,4 +98,24 @@
 
 		return convertView;
 	}
+
+	// Array index of a cell on the current page.
+	private int getResIndex(int position) {
+		return this.mPageIndex * ExpressionUtil.PAGESIZE + position;
+	}
+
+	// Number of images in the array that the current type selects.
+	private int getResCount() {
+		return (expressionType == ExpressionUtil.ExpressionType.DEFAULT)
+				? ExpressionUtil.expressionResArrays.length
+				: ExpressionUtil.ccExpressionResArrays.length;
+	}
+
+	// Drawable resource id of a cell on the current page, from the same array.
+	private int getResId(int position) {
+		int i = getResIndex(position);
+		return (expressionType == ExpressionUtil.ExpressionType.DEFAULT)
+				? ExpressionUtil.expressionResArrays[i]
+				: ExpressionUtil.ccExpressionResArrays[i];
+	}
 }
